A barrage item never rests on screen. It fades in, and the instant the fade-in reaches full opacity the fade-out begins. Longer messages are therefore only fully readable for a single frame. The one duration the task accepts can't fix this, because stretching it only slows both fades.

I want a way to keep an item at full opacity for a chosen number of seconds between the two fades. The existing four-argument construction must keep today's behaviour exactly. Callers should also be able to ask how long an item will occupy the screen, so they can space items sensibly.

Right now the task builds two AlphaAnimation objects in onProgressUpdate when progress 0 arrives. fadeIn goes from 0.0 to 1.0 and fadeOut from 1.0 to 0.0, and both use ShowTime as their duration. The fadeIn listener's onAnimationEnd clears the animation and immediately starts fadeOut. The fadeOut listener's onAnimationEnd sets isCancled, which ends the background loop and leads to publishProgress(1) and StopTask. The whole visible lifetime is two ramps back to back. Opacity reaches 1.0 exactly once, at the seam, and never stays there.

The constructor takes one int, time, and turns it into ShowTime = time * 1000. The field's comment spells out the consequence: time 3 gives 3000 ms in and 3000 ms out, about 6 s on screen. A caller who wants a message to be legible longer can only raise time. That makes the item spend more of its life half-transparent, which is the opposite of what legibility needs. The missing piece is a plateau at full opacity.

The cleanest place to put the plateau is the fadeOut animation itself, using its start offset. Animation.setStartOffset delays the moment the animation's timeline begins after startAnimation is called. If fadeOut gets a start offset equal to the hold, the chain in the fadeIn listener stays exactly as it is. fadeIn ends, fadeOut is started at once, and it waits out the hold before ramping down. During that wait, fill-before applies fadeOut's first frame, which is alpha 1.0, so the view stays fully opaque. Fill-before is the default when filling is not explicitly enabled. I will still call setFillEnabled(true) and setFillBefore(true) on fadeOut so the plateau does not depend on that default. setFillAfter(true) keeps working independently, so the end state is unchanged.

I considered two other approaches. One is a third AlphaAnimation from 1.0 to 1.0 inserted between the two, with its own listener. The other is to post a delayed start of fadeOut from the fadeIn listener. Both add more moving parts to cancel. StopTask already cancels fadeIn and fadeOut and clears the view's animation. With the offset approach, a stopAll that arrives during the hold hits an animation that has already been started on the view, so the existing teardown covers it. A separate hold animation would need its own cancel in StopTask. A posted runnable could fire after StopTask had already removed the view from its parent and then call startAnimation on a detached view. The offset keeps the teardown path exactly as it is.

For the API, the existing constructor (Context, List, int time, int pos) must keep working. One caller constructs with a current position, and a test constructs with time 2 and pos 0. I will add a five-argument constructor (Context, List, int time, int holdTime, int pos). The old one delegates to it with a hold of 0. The arities differ, so nothing becomes ambiguous. The field assignments, the mBaraggeList.get(pos) lookup and the stopAll = false reset move into the new constructor. Through delegation, the old constructor still clears stopAll exactly as before, which that test and the view rely on.

The hold is given in seconds to match time, and stored in milliseconds as mHoldTime, the way ShowTime is. A negative hold makes no sense. A negative start offset would make fadeOut begin partway through its ramp, so the item would jump straight to partial transparency. I will clamp with Math.max(0, holdTime) before multiplying by 1000. That way a bad value degrades to today's behaviour instead of producing a visual glitch.

I also want a setter, setHoldTime(int seconds), for callers that construct first and configure afterwards, as the view already does with SetCallBack. The value is only read for the fades when progress 0 is handled on the UI thread. A change after the fades are built has no effect, and the Javadoc will say so. The setter could be called from a thread other than the one that runs onProgressUpdate. The file already marks cross-thread fields volatile, as with isCancled and stopAll, so mHoldTime will be volatile too. A matching getter returns the value in seconds.

The second caller-facing addition is getTotalShowTime(), which returns ShowTime * 2 + mHoldTime in milliseconds. It is the span from the start of the fade-in to the end of the fade-out, apart from the frames it takes the loop to notice isCancled. Today a caller that wants to space items has to know the "two times time" rule from a comment. Once there is a hold, that rule is no longer true, so exposing the arithmetic keeps callers from hard-coding a stale formula.

Concrete values with the old constructor and time 3: ShowTime is 3000 and mHoldTime is 0. setStartOffset(0) is a no-op, so fadeOut starts ramping the moment fadeIn ends. Opacity goes 0 to 1 over 3000 ms and 1 to 0 over the next 3000 ms, and getTotalShowTime gives 6000. That is byte-for-byte today's timing. With the new constructor, time 3 and hold 2, ShowTime is 3000 and mHoldTime is 2000. Opacity rises over 3000 ms, sits at 1.0 for 2000 ms, then falls over 3000 ms. getTotalShowTime gives 8000. A hold of -5 clamps to 0 and behaves like the first case.

Several comments become false and need mending. The header comment says progress 0 starts a fade-in followed by a fade-out. It should mention the optional hold in between. The ShowTime comment claims about 6 s on screen for time 3. That is now only true without a hold, so it should say the total also includes the hold. The comment on the fadeIn listener says the fade-out begins once the fade-in has finished. Strictly, fadeOut is started then, but its ramp now begins after the hold, so that comment gets reworded too.

Edge cases. If stopAll is set before progress 0, fadeIn is null, and StopTask's existing null check still skips the cancels. A hold does not change that. If stopAll fires during the hold, the loop exits, publishes 1, and StopTask cancels fadeOut while it is still inside its start offset. Its onAnimationEnd listener would set isCancled and hide the view, which is harmless because the view is already removed. The overflow behaviour of seconds times 1000 is the same as for ShowTime, so I won't treat it specially.

A test should pin down the following. The four-argument constructor yields getHoldTime() of 0 and getTotalShowTime() of 4000 for time 2, which is what the existing test constructs. The five-argument form with time 2 and hold 1 gives 5000. A negative hold reads back as 0. setHoldTime before execution is reflected in getTotalShowTime. Verifying the actual start offset on the built fadeOut needs the UI thread and a looper, so the pure arithmetic through the getters is the part worth locking down in a plain unit test.

Nothing else in the file needs to move. doInBackground still publishes 0 once, spins, and publishes 1 on isCancled or stopAll. StopTask still removes the view and reports onSucess unless stopAll is set. The callback positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one barrage item as an AsyncTask. onPreExecute hides the view, then the background loop
- * publishes progress 0 once, which builds and starts a fade-in followed by a fade-out on the UI
- * thread, and calls onStart. The loop then spins until the task is cancelled, the fade-out ends,
+ * publishes progress 0 once, which builds and starts a fade-in, an optional hold at full opacity
+ * and then a fade-out on the UI thread, and calls onStart. The loop then spins until the task is
+ * cancelled, the fade-out ends,
  * or the static stopAll flag is set. Ending by either flag publishes 1, and StopTask removes the
  * view and reports onSucess unless stopAll is set.
  */
@@ -25,10 +26,16 @@
 	private Animation fadeIn;
 	private Animation fadeOut;
 	/**
-	 * Milliseconds each fade lasts; for example time 3 gives 3000 ms in and 3000 ms out, so the
-	 * item is on screen for about 6 s.
+	 * Milliseconds each fade lasts; for example time 3 gives 3000 ms in and 3000 ms out, so
+	 * without a hold the item is on screen for about 6 s. Any hold time adds to that total.
 	 */
 	private int ShowTime;
+	/**
+	 * Milliseconds the item stays fully opaque between the end of the fade-in and the start of
+	 * the fade-out ramp; 0 fades out as soon as the fade-in ends. It may be set from another
+	 * thread than the one that builds the fades, so it is volatile.
+	 */
+	private volatile int mHoldTime;
 	/**
 	 * Written on the UI thread when the fade-out ends and read by the background loop, so it is
 	 * volatile for cross-thread visibility.
@@ -47,12 +54,22 @@
 
 	public BarrageViewTask(Context ct, List<BarrageLayout> list, int time,
 			int pos) {
+		this(ct, list, time, 0, pos);
+	}
+
+	/**
+	 * Creates a task whose item fades in for time seconds, stays fully opaque for holdTime
+	 * seconds and then fades out for time seconds. A negative holdTime is treated as 0.
+	 */
+	public BarrageViewTask(Context ct, List<BarrageLayout> list, int time,
+			int holdTime, int pos) {
 		mContext = ct;
 		mBaraggeList = list;
 		// pos must be a valid index into list; the same pos is handed back to onStart and
 		// onSucess.
 		mShowTv = mBaraggeList.get(pos);
 		ShowTime = time * 1000;
+		mHoldTime = Math.max(0, holdTime) * 1000;
 		// Creating any new task clears a global stop that was set earlier.
 		stopAll = false;
 		mCurPos = pos;
@@ -60,6 +77,30 @@
 
 	public void SetCallBack(BarrageCallback cb) {
 		mCallback = cb;
+	}
+
+	/**
+	 * Sets, in seconds, how long the item stays fully opaque between the fades. It only takes
+	 * effect when called before the fades are built, that is before progress 0 is handled.
+	 * Negative values are treated as 0.
+	 */
+	public void setHoldTime(int holdTime) {
+		mHoldTime = Math.max(0, holdTime) * 1000;
+	}
+
+	/**
+	 * Returns the hold at full opacity in seconds.
+	 */
+	public int getHoldTime() {
+		return mHoldTime / 1000;
+	}
+
+	/**
+	 * Returns the milliseconds from the start of the fade-in to the end of the fade-out, that is
+	 * both fades plus the hold.
+	 */
+	public int getTotalShowTime() {
+		return ShowTime * 2 + mHoldTime;
 	}
 
 	private void StopTask() {
@@ -125,13 +166,19 @@
 			fadeIn.setFillAfter(true);
 			fadeOut = new AlphaAnimation(1.0F, 0.0F);
 			fadeOut.setDuration(ShowTime);
+			// The hold is the fade-out's start offset; filling before keeps the view at full
+			// opacity while the offset runs.
+			fadeOut.setStartOffset(mHoldTime);
+			fadeOut.setFillEnabled(true);
+			fadeOut.setFillBefore(true);
 			fadeOut.setFillAfter(true);
 			fadeIn.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 					mShowTv.setVisibility(View.VISIBLE);
 				}
 
-				// Chains the fades: the fade-out begins only once the fade-in has finished.
+				// Chains the fades: the fade-out is started only once the fade-in has finished,
+				// and its ramp begins after the hold set as its start offset.
 				public void onAnimationEnd(Animation animation) {
 					mShowTv.clearAnimation();
 					mShowTv.startAnimation(fadeOut);
